The Google sign-in screen wraps the login page in a bare WebView, and the page behaves poorly inside it. Nothing shows that a page is loading, so on a slow connection the screen just sits blank. If the page cannot be loaded at all, for example with no network, the user is left on the WebView's own error page with no way forward. The back key also closes the whole screen instead of returning to the previous page of the login flow. The screen should show loading progress, treat an unloadable page like any other failed sign-in, step back through its own pages first, and release the WebView when the screen closes.

Today `onCreate` builds a `WebView` in code, makes it the whole content view, enables JavaScript and installs a `WebViewClient`. That client overrides only `shouldOverrideUrlLoading`, and its only job is to spot the success and failure addresses. Everything else about loading uses the WebView's defaults. The WebView is a local variable, so nothing outside `onCreate` can reach it afterwards.

That leaves four gaps, and all of them belong to the same job of hosting the login page. First, there is no `WebChromeClient`, so the user gets no progress signal while the page loads. Second, the client has no `onReceivedError`, so a failed main-page load has no handler, and the WebView shows its own "page not available" content. Third, the activity does not handle the back key, so the default behaviour finishes it even when the user has moved several pages into the login flow. Fourth, nothing destroys the WebView when the activity ends.

Here is an example with no network. Under the present lines, `loadUrl(D.GOOGLE_LOGIN_ADDRESS + DateUtils.getLocalOffset())` fails. `shouldOverrideUrlLoading` never sees either special address, so the user looks at a browser error page inside a sign-in screen. Under the new lines, `onReceivedError` fires for that main-frame load. It stops loading and calls `onFailed()`, which shows `sign_in_with_google_auth_failed` and finishes. That is the same outcome a visit to the failure address already produces.

A second example involves two pages. Suppose the user reaches an account-chooser page and then a password page. Today a back press finishes the activity and drops them out of the flow. With the change, `onBackPressed` sees that `webView.canGoBack()` is true and calls `goBack()`, so they return to the chooser. A second press on the first page finds `canGoBack()` false and falls through to `super.onBackPressed()`, which finishes the screen as it does now.

For progress, I keep the view built in code, in line with the existing comment. The content view becomes a `FrameLayout` holding the `WebView` at full size, with a horizontal `ProgressBar` on top at `Gravity.TOP`. The bar uses the platform style `android.R.attr.progressBarStyleHorizontal` with a max of 100. A `WebChromeClient` feeds `onProgressChanged` into it, and the bar is visible only while `newProgress < 100`. I considered reusing `DProgressDialog`, which the `Signin` task already uses, but a modal dialog over the page would cover the very page being loaded. It might also stop the back key from reaching the WebView, and its show and close calls could clash with the dialog `Signin` opens. Window-feature progress is the other option, but it has to be requested before `setContentView`, and `BaseActivity` may already have done work on the window. An in-layout bar avoids both problems.

For load failures I use the four-argument `onReceivedError(WebView, int, String, String)`. This matches the older `shouldOverrideUrlLoading(WebView, String)` signature the client already uses. The platform calls that form for the main document only, not for images or scripts, and newer platform versions route only main-frame errors to it by default. So a broken third-party resource on the page does not abort sign-in. I call `onFailed()` rather than adding a new message, because I can only use strings that already exist. "Auth failed" is also an honest description from the user's point of view: they could not sign in.

The error path needs a guard. `onFailed()` toasts and then finishes, and a page can report errors more than once, or report one after the failure address has already been handled. Without a guard the user could see the toast twice. I therefore check `isFinishing()` first. Inside the anonymous `WebViewClient` that resolves to the enclosing activity's method, because `WebViewClient` has no method of that name. I also call `view.stopLoading()` so that no error page is drawn during the short moment before the activity goes away.

To support back navigation and teardown, the WebView has to become a field. The same goes for the progress bar, which the chrome client updates. `onBackPressed` checks `webView != null` before asking `canGoBack()`. That protects against `BaseActivity.onCreate` possibly ending the activity before the WebView is created, which is probably rare but cheap to handle.

`onDestroy` stops loading, removes the WebView from its parent and calls `destroy()`, then clears the field before calling `super.onDestroy()`. Removing the view before destroying it follows the platform's recommended order for WebView teardown. The cast of `getParent()` to `ViewGroup` is safe, because the WebView is added to the `FrameLayout` immediately after it is created. The null check covers the case where it never was. Clearing the field also keeps a late back press from touching a destroyed view.

Several things stay as they are. The success and failure address handling is untouched, including the `true`/`false` return values, the `Signin` task, the 200-only success test, the Home intent flags and the `from_login` extra. `toLogin()` stays empty. The loaded address is still `D.GOOGLE_LOGIN_ADDRESS` followed by the local offset, so nothing the server depends on changes. `LoginActivity` starts this screen with a plain intent, which still works. `AccountTest` builds the activity through Robolectric with `setup()`, which runs `onCreate`, `onStart` and `onResume`. Under Robolectric the new `FrameLayout`, `ProgressBar` and `WebChromeClient` are ordinary views and callbacks, so that test should still get an activity back as it does today.

Two comments need correcting. The class header says only a failed response and the failure address take the toast-and-close path, and the `onFailed` javadoc lists just the failure address and the failed API call. Both become false once an unloadable page also leads there, so both are updated. The header also mentions the progress bar and the back behaviour. The comment on building the WebView in code changes to mention the bar laid over its top edge.

A test should pin down several behaviours. Calling the client's `onReceivedError` on the created activity should leave it finishing and show the auth-failed toast exactly once, even if the error is reported twice. A back press on a fresh activity, with no history, should finish it. With history present, a back press should keep the activity alive and move the WebView back. After the activity is destroyed, a back press should not throw. Driving `onProgressChanged` with 40 should leave the bar visible at progress 40, and driving it with 100 should hide it.

@@ -3,15 +3,23 @@
  * tries to load. The success address hands its email and token query parameters to the Signin
  * background task. Signin calls the API off the main thread. A 200 response opens Home as a new
  * task, while a null or any other response shows a toast and closes the screen. The failure
- * address takes the same toast-and-close path.
+ * address and a login page that cannot be loaded take the same toast-and-close path. A thin bar
+ * along the top shows loading progress, and the back key steps back through the visited pages
+ * before it leaves the screen.
  */
 package im.doit.pro.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import im.doit.pro.api.Response;
 import im.doit.pro.api.utils.D;
@@ -27,13 +35,23 @@
  */
 public class SigninWithGoogleDialogActivity extends BaseActivity {
 
+    private WebView webView;
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.sign_in_with_google_dialog_title);
-        // The WebView is built in code and fills the whole screen.
-        WebView webView = new WebView(this);
-        setContentView(webView);
+        // The WebView is built in code and fills the whole screen; a progress bar sits over its top edge.
+        FrameLayout container = new FrameLayout(this);
+        webView = new WebView(this);
+        container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        setContentView(container);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -51,6 +69,24 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the page itself only, not for its images or scripts. Without this a
+                // login page that cannot load leaves a dead page on screen.
+                if (!isFinishing()) {
+                    view.stopLoading();
+                    onFailed();
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar is shown only while a page is still loading.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
         });
         // The local time offset is appended directly to the login address.
         webView.loadUrl(D.GOOGLE_LOGIN_ADDRESS + DateUtils.getLocalOffset());
@@ -64,8 +100,36 @@
     }
 
     /**
-     * Used both by the failure address and by a failed API call; finishing returns to the screen
-     * below.
+     * The back key first steps back through the pages visited inside the login flow; only on the
+     * first page does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The WebView is taken out of the layout and destroyed so it stops loading and releases its
+     * resources with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Used by the failure address, by a login page that cannot be loaded and by a failed API call;
+     * finishing returns to the screen below.
      */
     private void onFailed() {
         ToastUtils.show(R.string.sign_in_with_google_auth_failed);
